In the work report list, a report whose type is not daily, weekly or monthly gets no name or section texts of its own, so a reused card shows another person's report under the new author's avatar. Such a card should show its own author's name and empty sections, and tapping it should still open nothing. A report with no type at all should behave the same way instead of crashing the list. Tapping a card must always open the report it displays, even if the list has changed since. Daily, weekly and monthly cards keep their present wording and detail screens.

The binding code sets the avatar, time and read label for every report, but the author's name and the four sections only inside three branches, one each for DAILY, WEEKLY and MONTHLY. There is no final else. If the type matches none of them, those five text views are simply not touched during that bind.

That matters because a RecyclerView reuses holders. An untouched TextView does not go blank; it keeps whatever the previous report put there. So the cause is not a wrong text but a missing assignment, and the result is a card that mixes two reports: avatar, time and read label from the current one, name and sections from the earlier one.

Take a card that last showed a WEEKLY report by 甲 with the completed work 接口联调. Its name reads 甲的周报 and its first section 本周完成工作：接口联调. Now the same holder is bound to a report by 乙 with the type QUARTERLY. Under the present lines the avatar is 乙's, while the name still says 甲的周报 and the section still says 本周完成工作：接口联调. With the new lines the name becomes 乙 and all four sections become empty strings.

I could cure this with just a fourth branch that clears the views. What puts me off is the shape around it. The three branches are the same five assignments with two words swapped: 日报, 周报 or 月报 in the name, and 今日, 本周 or 本月 in front of each section label. The click handler then repeats the same three-way test and builds the same Intent three times, differing only in daily, week or month. Recognising a type is therefore decided in two places that have to agree, and a clearing branch would make the longer one longer still.

So I prefer to gather what differs between the periods into one small private enum, ReportPeriod, and to look the period up once per bind. Each constant carries the detail activity's type word, the word for the report and the word for the time span. The binding code then has two cases, a known period or none, and both assign all five views. That is what guarantees nothing survives from an earlier report, whichever order the cards are reused in.

An enum fits better than a map or a switch returning strings, because the three words belong together and a constant cannot be declared without all of them. The lookup compares the report's type with the constant's name, so matching stays exact and case-sensitive, as the present comment promises: a lower-case daily is still unrecognised. The cost is that the constant names now mirror values the reports carry, so renaming one would break the match. I put that in the enum's comment.

I do not use valueOf for the lookup. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and an unrecognised type is precisely the case I want to handle quietly. A loop over three constants that returns null at the end is simple and cheap enough for a bind.

The null case deserves its own mention. Today getType().equals("DAILY") throws a NullPointerException when the type is null, and it does so in the middle of binding. In the new lookup the call is made on the constant's name, so a null type matches nothing and the report takes the same path as any other unknown type. I am deliberately not extending that tolerance to the read status, which still calls equals on the report's own value; that is a separate question.

For the unknown case I considered generic wording, such as section labels without a time span. That would mean inventing texts nobody has agreed on, for a kind of report this list does not understand. The author's name is safe to show, since it belongs with the avatar and time that are already bound, and empty sections claim nothing false. I also considered hiding the section views, but visibility would then have to be restored on each later bind, which is the same sort of leftover state I am trying to get rid of.

The click handler has a second weakness. It captures the position and reads the list again when the tap arrives. If the list's contents change before the card is bound again, the position can point at a different report. Suppose report 7 is bound at position 0 and a newer report 8 is put in front of it. A tap before the next bind reads position 0 and opens report 8, though the card shows 7. If the list has just been emptied, get(0) throws IndexOutOfBoundsException.

Both list presenters construct this adapter with a list of their own, and they probably refill that same list when a page is loaded or refreshed, so this window is plausible, though I still have to check how they do it. Asking the holder for its adapter position would help with moved rows, but it still reads the list at tap time and needs a check for no position. Keeping the report that was bound is simpler and states the rule directly: the card opens what it shows. With the new lines the same tap sends the id of report 7.

Once the report is held in a local, the other reads in the bind should use it too, so that logo, time, read count and status visibly come from one object. Those results do not change: a read count of 3 in the sent list still gives 3人已读. The handler is left with a single Intent, built only when a period was found. For a weekly report it still sends week as type, the string 0 as isEdit and the report's id. For an unknown type it still starts nothing.

The comments have to follow. The one saying that an unknown type sets none of the texts becomes false, as does the one saying the handler reads the row through the captured position. The description at the top of the file also gains a sentence about other types, because that is now a defined outcome and not an accident. The constructor needs no change, so the sent list's presenter goes on passing mySend as it does today.

A test should bind one holder twice: first to a weekly report, then to a QUARTERLY one, checking that the name is the second author's alone and all four sections are empty. It should repeat the second bind with a null type, and then bind a daily report to confirm that the texts return. For each of the three known types it should pin the five texts and the type word sent on a tap. Last, it should bind a card, change the list underneath it and check that the tap still sends the id of the report on the card.

@@ -4,13 +4,15 @@
  * daily, weekly or monthly. The type string given to the constructor picks the read-state label:
  * "mySend" shows how many people have read the report, and "myReceived" shows read or unread in
  * two colours. Tapping a card opens WriteWorkReportDetailActivity for that report's id, turning
- * the report type into the activity's own type word.
+ * the report type into the activity's own type word. A report of any other type shows its author's
+ * name with the four sections left empty, and tapping it opens nothing.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,36 @@
  * 工作汇报适配器
  */
 public class WorkReportAdapter extends RecyclerView.Adapter<WorkReportAdapter.MyHolder> {
+
+    /**
+     * What differs between the report periods. The constant names are the type values that the
+     * reports carry, so they must not be renamed.
+     */
+    private enum ReportPeriod {
+        DAILY("daily", "日报", "今日"),
+        WEEKLY("week", "周报", "本周"),
+        MONTHLY("month", "月报", "本月");
+
+        final String detailType;
+        final String reportWord;
+        final String spanWord;
+
+        ReportPeriod(String detailType, String reportWord, String spanWord) {
+            this.detailType = detailType;
+            this.reportWord = reportWord;
+            this.spanWord = spanWord;
+        }
+
+        @Nullable
+        static ReportPeriod fromType(String type) {
+            for (ReportPeriod period : values()) {
+                if (period.name().equals(type)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private List<WorkReportList> mWorkReportLists;
@@ -56,20 +88,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        // The click handler keeps this report, so a tap opens the one that the card shows.
+        final WorkReportList report = mWorkReportLists.get(position);
         // Loads the logo URL asynchronously into the avatar view, passing it through
         // GlideCircleTransform.
         Glide.with(context)
-                .load(mWorkReportLists.get(position).getLogo())
+                .load(report.getLogo())
                 .transform(new GlideCircleTransform(context))
                 .into(holder.mIvFace);
         // TimeIntervalUtil turns the stored creation time into the displayed interval text.
-        holder.mTvWorkReportTime.setText(TimeIntervalUtil.getTimeInterval(mWorkReportLists.get(position).getCreateTime()));
+        holder.mTvWorkReportTime.setText(TimeIntervalUtil.getTimeInterval(report.getCreateTime()));
         // Sender view: the count is joined to the label as text, so a readCounts of 3 displays
         // "3人已读".
         if (mType.equals("mySend")) {
-            holder.mTvWorkReportReadNum.setText(mWorkReportLists.get(position).getReadCounts() + "人已读");
+            holder.mTvWorkReportReadNum.setText(report.getReadCounts() + "人已读");
         } else if (mType.equals("myReceived")) {
-            if (mWorkReportLists.get(position).getReportStatus().equals("0")) {
+            if (report.getReportStatus().equals("0")) {
                 holder.mTvWorkReportReadNum.setText("未读");
                 holder.mTvWorkReportReadNum.setTextColor(context.getResources().getColor(R.color.integral_1));
             } else {
@@ -78,54 +112,36 @@
             }
         }
         // Type matching is exact and case-sensitive. A type other than DAILY, WEEKLY or MONTHLY
-        // sets none of the name and section texts in this bind.
-        if (mWorkReportLists.get(position).getType().equals("DAILY")) {
-            holder.mTvWorkReportName.setText(mWorkReportLists.get(position).getStaffName() + "的日报");
-            holder.mTvWorkReportFinished.setText("今日完成工作：" + mWorkReportLists.get(position).getWorkCompletion());
-            holder.mTvWorkReportUnfinished.setText("今日未完成工作：" + mWorkReportLists.get(position).getWorkNocompletion());
-            holder.mTvWorkReportUnfinishedReason.setText("今日未完成原因：" + mWorkReportLists.get(position).getUnfinishedReason());
-            holder.mTvWorkReportSummarize.setText("今日工作总结：" + mWorkReportLists.get(position).getWeekSummary());
-        } else if (mWorkReportLists.get(position).getType().equals("WEEKLY")) {
-            holder.mTvWorkReportName.setText(mWorkReportLists.get(position).getStaffName() + "的周报");
-            holder.mTvWorkReportFinished.setText("本周完成工作：" + mWorkReportLists.get(position).getWorkCompletion());
-            holder.mTvWorkReportUnfinished.setText("本周未完成工作：" + mWorkReportLists.get(position).getWorkNocompletion());
-            holder.mTvWorkReportUnfinishedReason.setText("本周未完成原因：" + mWorkReportLists.get(position).getUnfinishedReason());
-            holder.mTvWorkReportSummarize.setText("本周工作总结：" + mWorkReportLists.get(position).getWeekSummary());
-
-        } else if (mWorkReportLists.get(position).getType().equals("MONTHLY")) {
-            holder.mTvWorkReportName.setText(mWorkReportLists.get(position).getStaffName() + "的月报");
-            holder.mTvWorkReportFinished.setText("本月完成工作：" + mWorkReportLists.get(position).getWorkCompletion());
-            holder.mTvWorkReportUnfinished.setText("本月未完成工作：" + mWorkReportLists.get(position).getWorkNocompletion());
-            holder.mTvWorkReportUnfinishedReason.setText("本月未完成原因：" + mWorkReportLists.get(position).getUnfinishedReason());
-            holder.mTvWorkReportSummarize.setText("本月工作总结：" + mWorkReportLists.get(position).getWeekSummary());
+        // gives no period. Both cases set all five texts, so a recycled card keeps nothing from
+        // the report it showed before.
+        final ReportPeriod period = ReportPeriod.fromType(report.getType());
+        if (period != null) {
+            holder.mTvWorkReportName.setText(report.getStaffName() + "的" + period.reportWord);
+            holder.mTvWorkReportFinished.setText(period.spanWord + "完成工作：" + report.getWorkCompletion());
+            holder.mTvWorkReportUnfinished.setText(period.spanWord + "未完成工作：" + report.getWorkNocompletion());
+            holder.mTvWorkReportUnfinishedReason.setText(period.spanWord + "未完成原因：" + report.getUnfinishedReason());
+            holder.mTvWorkReportSummarize.setText(period.spanWord + "工作总结：" + report.getWeekSummary());
+        } else {
+            holder.mTvWorkReportName.setText(report.getStaffName());
+            holder.mTvWorkReportFinished.setText("");
+            holder.mTvWorkReportUnfinished.setText("");
+            holder.mTvWorkReportUnfinishedReason.setText("");
+            holder.mTvWorkReportSummarize.setText("");
         }
 
-        // The handler reads the row through the captured position. It maps DAILY to "daily",
-        // WEEKLY to "week" and MONTHLY to "month" for the detail activity; other types open
-        // nothing.
+        // The handler uses the report and period bound above, not the position, because the list
+        // may have changed by the time of the tap. A report without a period opens nothing.
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWorkReportLists.get(position).getType().equals("DAILY")) {
+                if (period != null) {
                     Intent intentRead = new Intent(context, WriteWorkReportDetailActivity.class);
-                    intentRead.putExtra("type", "daily");
+                    intentRead.putExtra("type", period.detailType);
                     // isEdit is sent as the string "0", not a boolean, so the receiving side must
                     // read it as a String extra.
                     intentRead.putExtra("isEdit", "0");
                     // The report id tells the detail screen which report to work on.
-                    intentRead.putExtra("id", mWorkReportLists.get(position).getId());
-                    context.startActivity(intentRead);
-                } else if (mWorkReportLists.get(position).getType().equals("WEEKLY")) {
-                    Intent intentRead = new Intent(context, WriteWorkReportDetailActivity.class);
-                    intentRead.putExtra("type", "week");
-                    intentRead.putExtra("isEdit", "0");
-                    intentRead.putExtra("id", mWorkReportLists.get(position).getId());
-                    context.startActivity(intentRead);
-                } else if (mWorkReportLists.get(position).getType().equals("MONTHLY")) {
-                    Intent intentRead = new Intent(context, WriteWorkReportDetailActivity.class);
-                    intentRead.putExtra("type", "month");
-                    intentRead.putExtra("isEdit", "0");
-                    intentRead.putExtra("id", mWorkReportLists.get(position).getId());
+                    intentRead.putExtra("id", report.getId());
                     context.startActivity(intentRead);
                 }
             }
